The gravity feeder can only hold the phone at one fixed gravity vector, so a change of orientation in a test is always an instant jump from one vector to another. That makes it awkward to play out a realistic turn of the phone. For example, a test cannot easily check how readings part way round are treated, or that a slow rotation is eventually recognised. Tests need a way to turn the phone evenly from one gravity vector to another over a chosen number of readings, on the same timestamp counter as the other feeders.

Today `gravity(n, x, y, z)` gets the default gravity sensor and sends n identical events with `{x, y, z}`. Each event advances the shared `sensorTime` by one. A test that wants the phone to change orientation calls it twice, as in `gravity(8, 0f, 9.8f, 0f)` followed by `gravity(7, 9.8f, 0f, 0f)`. The vector snaps from the y axis to the x axis between two consecutive events. A real phone being turned in a hand passes through every direction in between. That is exactly where an orientation detector can flicker or decide too early, and the helper offers no way to reach it.

A test could work this out by hand today with a row of `gravity(1, ...)` calls and hand-computed components. That is error-prone and hides the intent. So I want a separate feeder, `tilt`, that takes a reading count plus a start and a target vector and spreads the turn evenly. It belongs next to `gravity`, because both send on the gravity sensor and must stay on the same counter.

To keep the two feeders consistent, I move the actual send into one private `sendGravity(sensor, x, y, z)`. It builds the event and uses `++sensorTime` just as the loop in `gravity` does now. `gravity` then only loops over it, and its events, values and timestamps stay identical, so existing calls behave as before. The promise in the `sensorTime` comment, a step of 1 per gravity reading, holds for both feeders. I widen that comment, and the file header that names the feeders, so they mention `tilt` too.

For the path, reading k of n sits a fraction t = k/n of the way along. The readings before the last are a linear blend of the two vectors. A plain blend shortens the vector in the middle of a turn, though. Turning from (0, 9.8, 0) to (9.8, 0, 0), the halfway blend is (4.9, 4.9, 0), whose length is about 6.93 instead of 9.8. A detector that compares components against a threshold could misread that as the phone being in free fall or lying oddly. So I rescale each blended vector to a length that moves evenly from the start's length to the target's. Between two 9.8 m/s² vectors that is 9.8 all the way.

Rescaling divides by the blended length. That length is zero when the two vectors point in opposite directions with equal lengths and the reading falls exactly halfway. I only rescale when the length is above zero; otherwise the zero vector goes out as it is. The doc comment tells callers to split such a turn in two.

For the final reading I do not rely on float arithmetic landing exactly on the target: `fromX + (toX - fromX) * 1f` need not round back to `toX`, and rescaling could nudge it further. So the loop covers k from 1 to n - 1, and one explicit send of `{toX, toY, toZ}` follows when n is above zero. The start vector is never re-sent, on the assumption that the phone is already there from an earlier `gravity` call. With n of zero or less nothing is sent, matching `gravity`, whose loop does nothing for such n. With n of 1, only the target goes out, so `tilt(1, ...)` behaves like a single `gravity(1, ...)` at the target.

Worked example: `tilt(4, 0f, 9.8f, 0f, 9.8f, 0f, 0f)`. At k = 1 the blend is (2.45, 7.35, 0) with length about 7.75, and scaling to 9.8 gives roughly (3.10, 9.30, 0). At k = 2 the result is about (6.93, 6.93, 0). At k = 3 it is about (9.30, 3.10, 0). The last reading is exactly (9.8, 0, 0), and `sensorTime` advances by 4 in total. Under the present lines the only option is `gravity(1, 9.8f, 0f, 0f)`, a single jump with no readings in between.

A test for the manager can then pin down that a turn of a few readings does not flip the orientation while the y component still dominates. It can also check that the change is seen once enough readings near the target arrive. Here the change is test support only: no production code, no callers' results and no existing feeder's output change.

@@ -1,8 +1,8 @@
 /*
  * Drives Robolectric's shadowed sensor manager and the motion SDK's notification class so tests
  * can play out phone movement step by step. addSensors must run before a MotionManager is built.
- * report delivers an activity and drains the main looper. accelWindows and gravity push events to
- * every registered sensor listener, and both share one timestamp counter.
+ * report delivers an activity and drains the main looper. accelWindows, gravity and tilt push
+ * events to every registered sensor listener, and all share one timestamp counter.
  */
 package com.melridex.motion;
 
@@ -22,8 +22,9 @@
 /** Test driver of the motion stand-in and the phone's sensors. */
 public final class Motion {
     /**
-     * Nanosecond timestamp shared by both feeders. It only grows, by 20,000,000 per accelerometer
-     * event and by 1 per gravity reading, so every event is later than the one before.
+     * Nanosecond timestamp shared by all feeders. It only grows, by 20,000,000 per accelerometer
+     * event and by 1 per gravity reading, whether from gravity or tilt, so every event is later
+     * than the one before.
      */
     private static long sensorTime = 0;
 
@@ -72,8 +73,44 @@
     public static void gravity(int n, float x, float y, float z) {
         Sensor sensor = sensors().getDefaultSensor(Sensor.TYPE_GRAVITY);
         for (int k = 0; k < n; k++) {
-            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensor).setValues(new float[] {x, y, z}).setTimestamp(++sensorTime).build(), sensor);
+            sendGravity(sensor, x, y, z);
         }
     }
+
+    /**
+     * Feeds the gravity sensor n readings that turn the phone evenly from one gravity vector to
+     * another, as a hand would rather than in one jump. Reading k (from 1 to n) lies k/n of the way
+     * along, so the last one is exactly the target and the start itself is not sent again. Readings
+     * on the way are rescaled to a length moving evenly between the two, so a turn between two
+     * 9.8 m/s² vectors stays at 9.8 m/s² instead of dipping halfway. A turn between opposite
+     * vectors passes through zero and should be split into two turns.
+     */
+    public static void tilt(int n, float fromX, float fromY, float fromZ, float toX, float toY, float toZ) {
+        Sensor sensor = sensors().getDefaultSensor(Sensor.TYPE_GRAVITY);
+        float fromLength = (float) Math.sqrt(fromX * fromX + fromY * fromY + fromZ * fromZ);
+        float toLength = (float) Math.sqrt(toX * toX + toY * toY + toZ * toZ);
+        for (int k = 1; k < n; k++) {
+            float t = (float) k / n;
+            float x = fromX + (toX - fromX) * t;
+            float y = fromY + (toY - fromY) * t;
+            float z = fromZ + (toZ - fromZ) * t;
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            if (length > 0f) {
+                float scale = (fromLength + (toLength - fromLength) * t) / length;
+                x *= scale;
+                y *= scale;
+                z *= scale;
+            }
+            sendGravity(sensor, x, y, z);
+        }
+        if (n > 0) {
+            sendGravity(sensor, toX, toY, toZ);
+        }
+    }
+
+    /** Sends one gravity reading at the next timestamp. */
+    private static void sendGravity(Sensor sensor, float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[] {x, y, z}).setTimestamp(++sensorTime).build(), sensor);
+    }
 }
